Saving from the file toolbar overwrites whatever file the user picks without asking. If the chosen name already exists, its contents are replaced silently. A directory or a write-protected file is handed to the save routine as if it were a normal target. Saving should check the chosen target first. An existing file should only be replaced after the user agrees, with a way to pick a different name instead. Directories and files that cannot be written should be refused with a clear message. Callers such as automated flows should be able to turn the overwrite question off.

Today `saveFile()` opens the chooser in `ChooserType.SAVE_ONE` mode, starting from `lastDirectory` and using the filter and title it builds from `STRINGS[29]` and `STRINGS[30]`. If the result is not approved it returns. Otherwise it takes `result.getFile()`, records the file's parent in `lastDirectory`, and calls `AppConfig.instance().save(file)`. Nothing between the chooser and the save call looks at the file. Whether it exists, whether it is a directory, and whether it can be written all go unchecked.

The cause is simply that this method trusts the chooser's answer completely. The chooser probably does not ask about overwriting on its own; I have found nothing in this class that configures such a check. The open path does not need this, because reading an existing file is the normal case. Saving is the one place where a single click can destroy data, and that is why the gap matters here.

Take a concrete case. The user chooses an existing, writable file called plan in their project folder. Under the present lines the file is replaced at once, with no question. Under the new lines a confirm dialog names the file and offers yes, no and cancel. Yes saves as before. No shows the chooser again, already positioned in the same folder because `lastDirectory` has just been set to that file's parent. Cancel, or closing the dialog, returns without saving anything, the same as declining the chooser.

A second case: the user selects a directory, or types the name of a folder that exists. Today that `File` goes straight into `AppConfig.instance().save(file)`, where it probably fails in some less friendly way further down. With the change, `file.isDirectory()` is caught first. An error dialog shows the path and the chooser comes back. The same happens when the file exists but `canWrite()` is false: the user sees why the save cannot happen and can pick another place.

I want the re-prompt loop inside `saveFile()` rather than a recursive call to `saveFile()`. Recursion would rebuild the filter list each time and grow the stack with every "No". A plain `while (true)` that rebuilds only the chooser call keeps the filter and title built once, and every exit is an explicit `return`. The method still has exactly one place where `AppConfig.instance().save(file)` is called. It still returns early when the chooser is not approved, so the behaviour for a user who cancels the chooser does not change.

The order of the checks matters. The directory check comes first, because a directory also `exists()`, and asking "do you want to replace the folder?" would make no sense. The writability check comes next, so the user is not asked to confirm an overwrite that is bound to fail. The overwrite question comes last and only applies to existing, writable, regular targets. A file that does not exist yet skips all three checks and is saved exactly as today.

For the dialogs I reuse the parent expression already used in `getTitleText()`: `Optional.ofNullable(AppContext3.current()).map(app -> app.getDialog()).orElse(null)`. That keeps the new dialogs attached to the same window as the existing project-path message, and it still works when no current context exists, because `JOptionPane` accepts a null parent. I put the two dialogs into small private static helpers, `askOverwrite(File)` and `showSaveProblem(String)`. That keeps `saveFile()` readable and keeps `JOptionPane` details in one place. `JOptionPane` is already imported, so no import is needed.

The message texts are plain string literals at the dialogs. The class's `STRINGS` table is built once in the static initialiser and indexed by position throughout the file. I leave it exactly as it is and do not add entries to it or shift any index. Every existing lookup therefore keeps returning what it returns now.

The opt-out is a private static boolean `confirmOverwrite`, defaulting to true, with the public static accessors `isConfirmOverwrite()` and `setConfirmOverwrite(boolean)`. I make it static because `lastDirectory`, the other piece of save-dialog state here, is already static and shared across instances. A per-instance setting would behave differently from its neighbour. Switching it off only skips the question. The directory and writability checks stay, because those are never a matter of preference. The default keeps the safe behaviour, so existing code that never touches the setting gets the confirmation.

I considered putting the check on the `AppConfig.instance().save` side instead. That method is called from elsewhere and may run without any UI, so a `JOptionPane` there would be wrong. The question belongs to the interactive path, which is this toolbar. I also considered asking only a yes/no question and treating "no" as cancel. But when someone has picked the wrong name, the natural next step is to pick another. Offering a way straight back into the chooser saves a round trip through the toolbar button.

Edge cases: `file.getParentFile()` can be null for a bare relative name. `lastDirectory` then becomes null, exactly as it would today, and the next chooser starts wherever it starts for a null directory. `JOptionPane.CLOSED_OPTION` is treated like cancel, so dismissing the dialog with the window's close button never saves. Any answer other than yes, cancel or closed, which in practice means `NO_OPTION`, goes back to the chooser. The loop cannot spin without user input, because each pass blocks on the modal chooser, and declining that ends the method.

The javadoc on `saveFile()` describes the new checks and the re-prompt. The class comment gains a sentence saying that saving asks before replacing existing files, so neither comment claims less than the code does. `openFiles()` is untouched. Its handling of `lastDirectory`, the filters and the load call all stay as they are.

A test should pin down the decision logic rather than the dialogs themselves. A new target file is saved without any prompt. An existing writable file with confirmation on triggers the question, and only a yes answer reaches `save`. With `setConfirmOverwrite(false)` the same file is saved without the question. A directory or a read-only file never reaches `save` and leads back to the chooser. Cancel and closed both end the method with nothing written.

Nothing a caller relies on changes shape. `saveFile()` keeps its package-private signature, `lastDirectory` keeps its name and type, and the only visible difference for users is the new confirmation and error dialogs in the save path.

@@ -19,7 +19,11 @@
 import javax.swing.JToolBar;
 
 /**
- * Toolbar panel for loading and saving files
+ * Toolbar panel for loading and saving files.
+ * <p>
+ * Saving checks the chosen target first: directories and files that cannot be
+ * written are refused, and an existing file is only replaced after the user
+ * agrees (see {@link #setConfirmOverwrite(boolean)}).
  *
  */
 public class FileToolBarPanel extends BaseDockAction {
@@ -149,6 +153,34 @@
         return new Messages(enabled ? STRINGS[28] : STRINGS[32]);
     }
 
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @param file the existing file chosen as save target
+     * @return the {@link JOptionPane} option picked by the user
+     */
+    private static int askOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(
+                java.util.Optional.ofNullable(AppContext3.current()).map(app -> app.getDialog()).orElse(null),
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm overwrite",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells the user why the chosen save target cannot be used.
+     *
+     * @param message the text to show
+     */
+    private static void showSaveProblem(String message) {
+        JOptionPane.showMessageDialog(
+                java.util.Optional.ofNullable(AppContext3.current()).map(app -> app.getDialog()).orElse(null),
+                message,
+                "Cannot save",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     final void openFiles() {
         List acceptedFilters = new ArrayList<>();
         acceptedFilters.add(AppConfig.filters.create(new Messages(STRINGS[25])));
@@ -171,26 +203,54 @@
         AppConfig.instance().load(files);
     }
 
+    /**
+     * Asks the user for a target file and saves the current state into it.
+     * <p>
+     * Directories and existing files that cannot be written are rejected with a
+     * message and the chooser is shown again. An existing file is only replaced
+     * after the user agrees, unless {@link #setConfirmOverwrite(boolean)} switched
+     * that question off; answering "no" shows the chooser again.
+     */
     final void saveFile() {
         List acceptedFilters = new ArrayList<>();
         acceptedFilters.add(AppConfig.filters.create(new Messages(STRINGS[29])));
 
         Messages dialogTitle = new Messages(STRINGS[30]);
-        ChooserResult result =
-                ChooserDialogs.show(
-                        ChooserType.SAVE_ONE,
-                        lastDirectory,
-                        null,
-                        acceptedFilters,
-                        null,
-                        dialogTitle
-                );
-        if (!result.isApproved()) {
+        while (true) {
+            ChooserResult result =
+                    ChooserDialogs.show(
+                            ChooserType.SAVE_ONE,
+                            lastDirectory,
+                            null,
+                            acceptedFilters,
+                            null,
+                            dialogTitle
+                    );
+            if (!result.isApproved()) {
+                return;
+            }
+            File file = result.getFile();
+            lastDirectory = file.getParentFile();
+            if (file.isDirectory()) {
+                showSaveProblem("The selected path is a directory: " + file.getPath());
+                continue;
+            }
+            if (file.exists() && !file.canWrite()) {
+                showSaveProblem("The selected file cannot be written: " + file.getPath());
+                continue;
+            }
+            if (file.exists() && confirmOverwrite) {
+                int answer = askOverwrite(file);
+                if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            AppConfig.instance().save(file);
             return;
         }
-        File file = result.getFile();
-        lastDirectory = file.getParentFile();
-        AppConfig.instance().save(file);
     }
 
     public void reloadPlugins() {
@@ -223,6 +283,28 @@
     }
 
     public static @Nullable2 File lastDirectory;
+
+    /**
+     * Whether saving to an existing file asks the user before replacing it.
+     */
+    private static boolean confirmOverwrite = true;
+
+    /**
+     * @return {@code true} if saving asks before replacing an existing file
+     */
+    public static boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    /**
+     * Switches the question before replacing an existing file on or off.
+     * Directories and files that cannot be written are refused either way.
+     *
+     * @param confirm {@code true} to ask before replacing an existing file
+     */
+    public static void setConfirmOverwrite(boolean confirm) {
+        confirmOverwrite = confirm;
+    }
 
     static {
         final String[] strings = new String[34];
